Every timer fires exactly 120 seconds after it is armed and only once. Callers cannot choose a shorter or longer timeout. Code that needs a periodic wake-up has to re-arm the timer by hand each time it fires. The repeating branch in the alarm setup can never run, because its interval is fixed at zero.

Callers should be able to give their own first delay, and optionally an interval so the timer keeps firing until it is cancelled. Scheduling with only a callback must keep today's behaviour: one shot, 120 seconds.

Today `scheduleAlarm` computes the trigger as `120000L + SystemClock.elapsedRealtime()` and then declares `long loopTime = 0L`. It tests `if (loopTime > 0L)` to choose between `setRepeating` and `set`. Because `loopTime` is a local constant of zero, the `setRepeating` branch is dead and `entry.repeating` is always set to false. The 120 seconds is baked into the method, not passed in. So every caller of `schedule(TimerCallback)` gets the same one-shot, two-minute alarm whether it wants that or not. The transaction classes use this as a timeout: they call `schedule` when a request goes out and `cancel` when it completes. A two-minute default fits them, but nothing else can use the manager for a different timeout or a periodic tick.

What I want is for the delay and interval to come from `schedule`, with the existing single-argument form kept as the default. I will add a public `DEFAULT_DELAY_MILLIS` of 120000L. `schedule(TimerCallback)` delegates with that delay and an interval of 0. A two-argument form takes a delay, and a three-argument form takes a delay and an interval. The three-argument form carries the current body. `scheduleAlarm` gains `delayMillis` and `intervalMillis` parameters and uses them in place of the literal and the dead local, so the existing `if` becomes meaningful. I prefer this to a setter on the manager that changes the delay globally. The manager is a singleton shared by several transactions, and a global setting would let one caller silently change another caller's timeout.

The values are stored nowhere beyond the alarm itself. `TimerEntry` lives in its own file, probably as a plain holder with `callback`, `pendingIntent` and `repeating`. I do not need to widen it, because the delay and interval are used only at arming time. Re-arming always comes through `schedule`, which receives fresh values anyway.

The hard part is what happens after a repeating alarm fires. The receiver looks the entry up in `pendingTimers` by id and then calls `owner.removeEntry(timer)`. Today `removeEntry` cancels the PendingIntent, deletes the entry and unregisters the receiver when the map empties. For a repeating alarm that would kill it after its first firing, which defeats the point. I cannot change the receiver from here, and its call to `removeEntry` is the natural meaning of "this timer has fired". So I will give `removeEntry` that meaning: if `entry.repeating` is true it returns without touching anything. Otherwise it hands off to a new private `dropEntry` that holds the current body unchanged: cancel, `indexOfValue`, delete, unregister when empty.

`cancel` then calls `dropEntry` directly instead of `removeEntry`, because an explicit cancel must stop a repeating timer too. With that split, `removeEntry` behaves exactly as before for every entry that exists today, since they are all one-shot. The only new path is the early return for repeating entries, which nothing can create yet.

Re-scheduling needs thought. `schedule` finds a known callback by reference, cancels its PendingIntent and re-arms the same entry under the same request id. With parameters, the new delay and interval simply replace the old ones. `scheduleAlarm` sets `entry.repeating` from the new interval. Re-scheduling a repeating callback with interval 0 turns it back into a one-shot, and the receiver will then drop it normally after it fires. The comment above that branch says the alarm is re-armed "from now", which stays true. I will extend it to say the new delay and interval replace the previous ones.

For argument checking, a negative delay would put the trigger in the past. A negative interval would fall into the one-shot branch and silently hide a caller bug. I will reject both with `IllegalArgumentException` before touching `pendingTimers`, so a bad call leaves no half-made entry and no registered receiver. A delay of zero is allowed and simply fires as soon as the alarm service gets to it. An interval of zero is the documented way to ask for a one-shot.

Take an `elapsedRealtime` of 1,000,000. Today `schedule(cb)` sets a one-shot alarm at 1,120,000 with `set` and `repeating` false. After the change `schedule(cb)` goes through `DEFAULT_DELAY_MILLIS`, arms the same one-shot alarm at 1,120,000, and the receiver's `removeEntry` still drops it. The transaction callers see no difference.

For the second example, `schedule(cb, 30000L, 300000L)` at the same clock value is impossible today. After the change it calls `setRepeating` with trigger 1,030,000 and interval 300,000, and sets `repeating` to true. When it fires, `removeEntry` returns early, the entry stays in `pendingTimers`, and the alarm fires again around 1,330,000. That continues until `cancel(cb)` reaches `dropEntry`, which cancels the PendingIntent, deletes the entry and unregisters the receiver if it was the last one.

One platform caveat belongs in my head rather than the code. `setRepeating` is inexact on newer platform releases, and very short intervals are probably stretched by the system. Callers wanting a precise short period should not rely on it. I am not going to emulate exact repeats by re-arming one-shots from the receiver. That would require changing the receiver and storing the interval per entry, and the manager has so far been happy with the system's wake-up semantics.

Ordering inside the receiver is worth a thought. If a one-shot callback re-schedules itself from inside its own callback, and the receiver calls `removeEntry` afterwards, the fresh alarm would be dropped. That is how it behaves today and I am not changing it. A repeating callback that cancels itself from inside the callback is safe: `dropEntry` removes it, and the receiver's later `removeEntry` sees `repeating` true and returns. If it did fall through, `indexOfValue` would be negative and only a redundant cancel would happen, as the existing comment in the removal body already says.

Some comments become false. The file header says each alarm fires 120 seconds after it is set and that `removeEntry` drops the entry. The example comment in `scheduleAlarm` names the 120,000 offset as fixed. The `schedule` javadoc does not mention delay or interval. I will rewrite those to describe the configurable delay with its 120-second default, the repeating case, and the split between `removeEntry` and `cancel`. The comment on `registered` about pairing register and unregister calls stays accurate, because only `dropEntry` unregisters and it still checks the flag.

A test should pin several things. With a Robolectric shadow alarm manager, `schedule(cb)` arms exactly `elapsedRealtime + 120000` as a non-repeating alarm. `schedule(cb, d, i)` with a positive `i` arms a repeating alarm with that interval. Calling `removeEntry` on the repeating entry leaves `pendingTimers.size()` at 1 and the receiver registered. `cancel` then empties the map and clears `registered`. Negative delay or interval throws and leaves the map empty. Re-scheduling a repeating callback with interval 0 flips `repeating` back to false under the same key. The existing test setup already resets the static `registered` flag between cases, which these tests will rely on.

@@ -1,10 +1,12 @@
 /*
- * Runs one-shot wake-up timers for TimerCallback objects through AlarmManager, using a lazily
+ * Runs wake-up timers for TimerCallback objects through AlarmManager, using a lazily
  * built singleton bound to the CaApp context. schedule re-arms the entry of a known callback, or
  * creates an entry with a fresh request id, its own URI and a broadcast PendingIntent. It stores
- * that entry in pendingTimers and registers the receiver when the first timer appears. Each alarm
- * fires 120 seconds after it is set. cancel and removeEntry cancel the alarm, drop the entry and
- * unregister the receiver once none remain.
+ * that entry in pendingTimers and registers the receiver when the first timer appears. A timer
+ * fires after the delay given to schedule, 120 seconds by default, either once or, when an
+ * interval is given, again after every interval. removeEntry, called once a timer fires, drops
+ * one-shot entries and keeps repeating ones. cancel stops either kind. Dropping an entry cancels
+ * its alarm and unregisters the receiver once none remain.
  */
 package com.netease.ca.net;
 
@@ -40,6 +42,11 @@
 
     private static final Uri TIMER_URI = Uri.parse("content://wb/timermanager");
 
+    /**
+     * Delay used when schedule is called with only a callback.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 120000L;
+
     private final AlarmManager alarmManager;//闹铃管理器
     private final Context context;//应用上下文
     private BroadcastReceiver receiver;//广播接收器对象
@@ -95,15 +102,18 @@
     /**
      * 设置触发时间
      * @param entry 闹铃单元
-     */
-    private synchronized void scheduleAlarm(TimerEntry entry) {
-        // For example, an elapsedRealtime of 1,000,000 gives a trigger at 1,120,000. The
-        // boot-based clock keeps counting while the device sleeps.
-        long triggerTime = 120000L + SystemClock.elapsedRealtime();
-        long loopTime = 0L;
-
-        if (loopTime > 0L) {
-            this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, loopTime, entry.pendingIntent);
+     * @param delayMillis 首次触发前的延迟毫秒数
+     * @param intervalMillis 重复触发间隔毫秒数,0表示只触发一次
+     */
+    private synchronized void scheduleAlarm(TimerEntry entry, long delayMillis, long intervalMillis) {
+        // For example, an elapsedRealtime of 1,000,000 and a delay of 120,000 give a trigger at
+        // 1,120,000. The boot-based clock keeps counting while the device sleeps.
+        long triggerTime = delayMillis + SystemClock.elapsedRealtime();
+
+        if (intervalMillis > 0L) {
+            // Repeating alarms may be delivered inexactly by the system; the entry stays in
+            // pendingTimers across firings until cancel drops it.
+            this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, intervalMillis, entry.pendingIntent);
             entry.repeating = true;
         } else {
             // ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime base above.
@@ -131,10 +141,23 @@
     }
 
     /**
+     * 定时触发后删除定时条目,重复定时条目保留到被取消为止
+     * @param entry 定时条目
+     */
+    synchronized void removeEntry(TimerEntry entry) {
+        // The receiver calls this after each firing. A repeating alarm must keep running, so its
+        // entry stays in pendingTimers until cancel drops it.
+        if (entry.repeating) {
+            return;
+        }
+        this.dropEntry(entry);
+    }
+
+    /**
      * 删除定时条目
      * @param entry 定时条目
      */
-    synchronized void removeEntry(TimerEntry entry) {
+    private synchronized void dropEntry(TimerEntry entry) {
         //取消闹铃
         this.alarmManager.cancel(entry.pendingIntent);
 
@@ -154,13 +177,41 @@
     }
 
     /**
+     * 设置定时器活动监听器,在默认延迟后触发一次
+     * @param callback 定时触发时的回调
+     */
+    public final void schedule(TimerCallback callback) {
+        this.schedule(callback, DEFAULT_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * 设置定时器活动监听器,在指定延迟后触发一次
+     * @param callback 定时触发时的回调
+     * @param delayMillis 触发前的延迟毫秒数
+     * @throws IllegalArgumentException 延迟为负数时
+     */
+    public final void schedule(TimerCallback callback, long delayMillis) {
+        this.schedule(callback, delayMillis, 0L);
+    }
+
+    /**
      * 设置定时器活动监听器
      * @param callback 定时触发时的回调
-     */
-    public final void schedule(TimerCallback callback) {
+     * @param delayMillis 首次触发前的延迟毫秒数
+     * @param intervalMillis 重复触发间隔毫秒数,0表示只触发一次,重复定时需调用cancel停止
+     * @throws IllegalArgumentException 延迟或间隔为负数时
+     */
+    public final void schedule(TimerCallback callback, long delayMillis, long intervalMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         TimerEntry e = this.findEntry(callback);
         // Scheduling a known callback again cancels its pending alarm and re-arms it from now
-        // under the same request id. It never adds a second entry.
+        // under the same request id. It never adds a second entry. The new delay and interval
+        // replace the previous ones, so a repeating timer can become a one-shot and vice versa.
         if (e != null) {
             this.alarmManager.cancel(e.pendingIntent);
         } else {
@@ -189,17 +240,17 @@
             //保存请求
             this.pendingTimers.append(requestId, e);
         }
-        this.scheduleAlarm(e);
-    }
-
-    /**
-     * 删除闹铃指定活动
+        this.scheduleAlarm(e, delayMillis, intervalMillis);
+    }
+
+    /**
+     * 删除闹铃指定活动,重复定时也会被停止
      * @param callback 要取消的回调
      */
     public final void cancel(TimerCallback callback) {
         TimerEntry entry = this.findEntry(callback);
         if (entry != null) {
-            this.removeEntry(entry);
+            this.dropEntry(entry);
         }
     }
 }
